A splash ad is loaded as soon as a Splash object is built, but showSplashAd ignores that ad and always sends a fresh request. Since the app shows right after constructing, two requests run at once. When both succeed, the second ad replaces the first in the held reference, so closing the visible ad destroys the wrong one and the visible ad is never destroyed.

showSplashAd should show a ready ad at once and send a request only when none is ready or already running. A failed request must not remove an ad that is on screen.

Today the constructor calls loadSplashAd, and showSplashAd sets isLoadedAndShow and calls loadSplashAd again. Nothing records whether a request is already running, so each call goes straight to adNative.loadSplashAd. onSplashRenderSuccess always stores the incoming ad in mSplashAd and registers the listener. It attaches the view only when the flag is set, and it clears the flag first. The comment in showSplashAd says plainly that no cached ad is checked.

What I know of the program is that the React bridge builds a new Splash for each ad id and calls showSplashAd on it straight away. So the constructor's request and the show request both run. Take the case where both succeed. The first render finds the flag set, clears it and attaches ad A. The second render finds the flag false and overwrites mSplashAd with ad B without destroying anything. When the user closes A, onSplashAdClose calls removeSplashAd. That detaches A's view, but it destroys B's mediation manager. A's manager is never destroyed, and a third request starts. That is two wasted requests and one leaked ad for a single show.

The same gap shows up when an instance is kept. After a close, the reload renders an ad and holds it in mSplashAd without showing it, which is the purpose of the preload. The next showSplashAd ignores it, requests again and overwrites it on render, again without destroying it. The preload never helps.

The fix belongs in this class's own state. I track two more things: whether a request is outstanding (isLoading) and whether this object's ad is attached (isShowing). loadSplashAd returns early while a request is running and sets the marker otherwise. Load failure, render success and render failure clear it, because the SDK answers each request with one of them; the timeout passed to loadSplashAd means a failure arrives even when nothing loads. The early return sits at the very top, so the slot and loader reuse below is unaffected.

showSplashAd then has three cases. If this object's ad is on screen, it does nothing, because attaching a second view over the first is never wanted. If a rendered ad is held, it attaches that ad at once. If no ad is held, it sets isLoadedAndShow and calls loadSplashAd. That call either starts a request or, if one is running, does nothing, and the running one is shown when it renders. For the usual caller this means the constructor's request serves the show, and only one request goes out.

Attaching now happens in two places, so I move it into one private helper, presentSplashAd. It reads the decor view, fetches the splash view, records it in subViews before adding it, and sets isShowing. It returns quietly when there is no held ad, no window or no view. I considered keeping the attach inline in onSplashRenderSuccess and duplicating it in showSplashAd. But the two copies would drift, for example on where isShowing is set, and the held-ad path must behave exactly like the render path.

The missing-window case changes meaning, and that needs care. Today the flag is cleared before the window check, so with no current activity the rendered ad is stored but never shown, and the comment says a later showSplashAd must request again. With the new code the flag is still cleared first and the ad stays held. A later showSplashAd finds it and attaches it without a request. I rewrite that comment to match. Likewise, if showSplashAd finds a held ad but no window, it shows nothing and keeps the ad rather than starting a request that would also have no window.

Destroying an ad now happens in more than one place, so I move the null-checked mediation-manager destroy into a small static helper, destroyAd. removeSplashAd uses it for mSplashAd and now also clears isShowing. onSplashRenderSuccess uses it in two cases. If an ad arrives while this object's ad is on screen, which only happens if someone calls the public loadSplashAd mid-show, the newcomer is destroyed and dropped. That keeps mSplashAd pointing at the visible ad so its close destroys the right one. If an ad arrives while an older unshown ad is held, the older one is destroyed before being replaced. Either way no rendered ad is left without an owner.

A null render is handled differently now. The old code assigned the argument first, so a null render cleared mSplashAd. The new code clears isLoading and returns before touching mSplashAd, so an ad already held stays held. The flag also stays set, which fits the documented rule that a failed load leaves it set for a later render.

The failure callbacks still call removeSplashAd, but only when this object's ad is not on screen. Otherwise a request that fails during a show would pull the visible view and destroy its ad without any close callback. When nothing of this object is showing, behaviour is as before, including detaching views in the shared static subViews list, which its comment says is deliberate. I leave that list static; changing who may detach what is a separate question.

onSplashAdClose keeps its order: removeSplashAd, then loadSplashAd. It now means preparing the next ad for the next show, and I reword its comment. Because removeSplashAd clears isShowing before the reload, a render from that reload is held rather than dropped. The constructor is unchanged and still preloads, and the caller's two calls still compile and still end with an ad on screen.

Two worked examples. First, construct and call showSplashAd at once. Today that sends two requests; A is shown and B is stored; closing A destroys B's manager and leaks A's. With the change, the constructor sets isLoading. showSplashAd finds no held ad, sets the flag, and loadSplashAd returns early. The single render attaches A, and closing A destroys A's manager and starts one new request. Second, keep an instance through a close so that ad B is held. Today showSplashAd sends a request, and the new render C overwrites B without destroying it. With the change, showSplashAd attaches B at once and sends nothing.

A test should pin several things. Construction followed by an immediate showSplashAd must issue exactly one loadSplashAd to the SDK. A held, rendered ad must be added to the decor view by showSplashAd without a request. A second showSplashAd while shown must add nothing. The ad whose close arrives must be the one destroyed. A load failure during a show must leave the view attached. With no current activity, a render keeps the ad, and a later call with an activity shows it.

The class header and the field comments describe the old flow, where showSplashAd always starts a load and mSplashAd is just the latest render. I rewrite them to describe holding a rendered ad, the guard against concurrent requests, and the failure rule, so the documentation matches the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Loads a splash ad for one unit as soon as the object is built and, only after showSplashAd has
- * asked, lays the rendered splash view over the current activity's decor view. showSplashAd sets a
- * flag and starts a new load; the render-success callback clears the flag, attaches the view and
- * records it in a list shared by all instances. A close, a failed load or a failed render detaches
- * every recorded view and destroys the held ad, and a close also starts the next load. The slot
- * and the ad loader are built on the first load and reused after that.
+ * Loads a splash ad for one unit as soon as the object is built and holds the rendered ad until
+ * showSplashAd asks for it, then lays its splash view over the current activity's decor view. When
+ * a rendered ad is held, showSplashAd attaches it at once; otherwise it sets a flag and relies on
+ * the next load, starting one only if none is already running, and the render-success callback
+ * clears the flag and attaches the view. Attached views are recorded in a list shared by all
+ * instances. A close detaches every recorded view, destroys the held ad and starts the next load;
+ * a failed load or failed render does the same cleanup, unless this object's ad is on screen, but
+ * starts no new load. The slot and the ad loader are built on the first load and reused after that.
  */
 package com.elnoto.splash;
 
@@ -41,15 +43,24 @@
     private TTAdNative adNative;
     private AdSlot adSlot ;
     /**
-     * Set by showSplashAd and cleared by the next render success; a failed load leaves it set, so
-     * a later successful render still shows.
+     * Set by showSplashAd when no rendered ad is held and cleared by the next render success; a
+     * failed load leaves it set, so a later successful render still shows.
      */
     private boolean isLoadedAndShow = false;
+    /**
+     * True from the moment a request is sent until its load failure, render success or render
+     * failure arrives; no further request is sent while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the held ad's splash view is attached, until removeSplashAd runs.
+     */
+    private boolean isShowing = false;
     protected ReactApplicationContext mContext;
     private String mAdUnitId;
     /**
-     * Most recently rendered ad, destroyed through its mediation manager and nulled in
-     * removeSplashAd.
+     * Rendered ad, either waiting for showSplashAd or on screen; destroyed through its mediation
+     * manager and nulled in removeSplashAd, or destroyed when a newer render replaces it unshown.
      */
     private CSJSplashAd mSplashAd;
 
@@ -59,6 +70,12 @@
         loadSplashAd();
     }
     public  void loadSplashAd(){
+        // A request that is still running delivers its ad to the same callbacks, so no second
+        // request is sent while it is outstanding.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String mAppId = "YOUR_APP_ID";
         String mUnionId = "YOUR_UNIT_ID";
 
@@ -109,8 +126,18 @@
      * 展示
      */
     public void showSplashAd() {
-        // No cached ad is checked here; every call requests a new ad, and the next render success
-        // shows it.
+        // An ad of this object that is already on screen stays alone until it closes.
+        if (isShowing) {
+            return;
+        }
+        // A held ad that has rendered is attached at once; with no current window nothing is
+        // shown and the ad stays held for the next call.
+        if (mSplashAd != null) {
+            presentSplashAd();
+            return;
+        }
+        // Otherwise the next render success shows the ad; a load that is already running is used
+        // instead of starting another.
         isLoadedAndShow = true;
         loadSplashAd();
     }
@@ -127,13 +154,39 @@
         }
         // Cleared after the loop so the shared list does not keep views from earlier shows.
         subViews.clear();
-        if (mSplashAd != null) {
-            if (mSplashAd.getMediationManager() != null) {
-                // The manager may be null, so destroy runs only when it exists.
-                mSplashAd.getMediationManager().destroy();
-            }
-        }
+        destroyAd(mSplashAd);
         mSplashAd = null;
+        isShowing = false;
+    }
+
+    /**
+     * Destroys the ad through its mediation manager when both exist.
+     */
+    private static void destroyAd(CSJSplashAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            // The manager may be null, so destroy runs only when it exists.
+            ad.getMediationManager().destroy();
+        }
+    }
+
+    /**
+     * Attaches the held ad's splash view to the current decor view and records it. Does nothing,
+     * leaving the ad held, when there is no ad, no current window or no splash view.
+     */
+    private void presentSplashAd() {
+        ViewGroup viewGroup = this.viewGroupForPresentingInterstitial();
+        if (mSplashAd == null || viewGroup == null) {
+            return;
+        }
+        View splashView = mSplashAd.getSplashView();
+        if (splashView == null) {
+            return;
+        }
+        // Recorded before it is attached so removeSplashAd can detach it later.
+        subViews.add(splashView);
+        //把SplashView 添加到ViewGroup中
+        viewGroup.addView(splashView);
+        isShowing = true;
     }
 
     @Override
@@ -143,32 +196,39 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
-        removeSplashAd();
+        isLoading = false;
+        // A failed request does not take down an ad of this object that is already on screen.
+        if (!isShowing) {
+            removeSplashAd();
+        }
         Log.e("Longmao-splash", "onSplashLoadFail" + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
     }
     @Override
     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
         Log.e("Longmao-splash", "onSplashRenderSuccess");
+        isLoading = false;
+        if(csjSplashAd==null){
+            return;
+        }
+        if (isShowing) {
+            // The ad on screen keeps its place until it closes, so its close still destroys it;
+            // an ad arriving meanwhile is dropped.
+            destroyAd(csjSplashAd);
+            return;
+        }
+        if (mSplashAd != null && mSplashAd != csjSplashAd) {
+            // An earlier ad that rendered but was never shown is replaced by the newer one.
+            destroyAd(mSplashAd);
+        }
         mSplashAd = csjSplashAd;
-        if(mSplashAd==null){
-            return;
-        }
         // Registered before the view is attached so that close, show and click callbacks reach
         // this object.
         mSplashAd.setSplashAdListener(this);
         if(isLoadedAndShow){
             // The flag is cleared before the window check: with no current window nothing is
-            // shown, and a later showSplashAd must request again.
+            // shown, and the ad stays held so a later showSplashAd attaches it without a request.
             isLoadedAndShow=false;
-            ViewGroup viewGroup = this.viewGroupForPresentingInterstitial();
-
-             if(mSplashAd!=null&&viewGroup!=null){
-                 View splashView = mSplashAd.getSplashView();
-                 // Recorded before it is attached so removeSplashAd can detach it later.
-                 subViews.add(splashView);
-                 //把SplashView 添加到ViewGroup中
-                viewGroup.addView(splashView);
-             }
+            presentSplashAd();
         }
     }
 
@@ -176,7 +236,11 @@
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
         Log.e("Longmao-splash", "onSplashRenderFail" + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
-        removeSplashAd();
+        isLoading = false;
+        // A failed render does not take down an ad of this object that is already on screen.
+        if (!isShowing) {
+            removeSplashAd();
+        }
     }
 
     @Override
@@ -193,8 +257,8 @@
     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
         Log.e("Longmao-splash", "onSplashAdClose");
         removeSplashAd();
-        // With the flag now false, this reload only stores the rendered ad in mSplashAd and does
-        // not show it.
+        // With the flag now false, this reload only holds the rendered ad in mSplashAd, ready for
+        // the next showSplashAd to attach at once.
         loadSplashAd();
     }
 }
